The date and time dialog can report a time the user never saw. It ignores the time of day in the moment it is opened with, and moving only the date swaps in the clock time. A refused time is silently replaced while the picker still shows it, and a time that has become past after a date change or reset is reported anyway. Opening on a future moment also blocks valid times today. The dialog should open on the given moment, or on now if that is past, always report what it shows, and move anything past to the current time visibly.

The dialog keeps year, month, day, hour and minute in shared fields and reports those fields. What the user sees lives in the two pickers, and the two are only loosely tied. The date picker is initialised from the fields, but nothing hands an hour or minute to timePicker, so it opens on whatever it picks by itself. The gap starts there, and each later step widens it.

The first symptom is in updateDate. It reads the opening moment's hour and minute, but only into minHour and minMinute, which are a lower bound. The fields that get reported, hour and minutes, stay as they were, 0 on a fresh dialog. The caller's time of day therefore serves as a limit and never as a value. BaseInfoFragment passes a date to the two-argument constructor, so this path is in real use.

Take a clock of 15 March 2024, 10:30, and a dialog opened on 16 March at 16:00. The user moves only the date, to 17 March. In onDateChanged flag is false, so hour becomes 10 and minutes 30, and Set reports 17 March at 10:30. The 16:00 is lost without a word. With the opening time stored in the fields and shown in the time picker, the same action should report 17 March at 16:00.

The same opening moment spoils today's times. If the user moves to 15 March and picks 14:00, the check compares 14 with minHour, which is 16, and refuses it, although 14:00 is still three and a half hours ahead. It then stores 10:30 while the picker goes on showing 14:00. The bound should be the clock, since the purpose is to keep out moments that have passed. Compared with 10:30 on the same day, 14:00 is later and stays.

There is also an ordering hole. Only onTimeChanged checks anything. A user who goes to 16 March, chooses 09:00, and then returns to 15 March keeps 09:00, because onDateChanged leaves a touched time alone. Set then reports 15 March at 09:00, an hour and a half in the past. Reset does the same, since it moves to today and keeps a touched time. The check has to run after every change, whichever picker moved last.

I could patch each spot: fix the bound, add a check in onDateChanged, add another in reset. That would leave three copies of a rule that is already awkward, because it tests year, month and day each on its own against today. I prefer one comparison of the whole moment, from year down to minute, where the first differing unit decides. The fields remain the single selection, and small helpers fill them from a Calendar, show them and report them.

Comparing the units as plain numbers is deliberate. Building a second Calendar from the fields would need seconds and milliseconds cleared, and wall times that occur twice or not at all around a daylight saving change would be shifted by its rules. The user picks wall-clock values and the listener receives wall-clock values, so comparing those is enough. A pick in the current minute counts as not past, which is what someone choosing now expects.

When a selection is past, I move it to the clock time, as the current refusal does, but I also write it to the pickers. The alternative is to let the past time stand until Set and correct it there, but then the dialog closes and the correction is invisible again. The cost of immediate correction is that someone choosing a time today in two steps may see an intermediate value jump to now. That is a visible nuisance, and better than a silent substitution.

Writing to the pickers brings its own hazard, because both can call their listeners for programmatic changes. Without protection, a correction would come back as a user change, and a half-written hour and minute could be checked and corrected again. A boolean held true during the write makes both callbacks return at once. At opening I avoid the issue by showing the time before the time listener is registered, so an untouched dialog still has isChanged false and Set reports nothing.

For writing the time I use setCurrentHour and setCurrentMinute. They are deprecated in favour of setHour and setMinute, but those arrive only with API 23, and the supported minimum still has to be checked. The older pair works on every level, so a suppressed deprecation warning on one small method is cheaper than a version branch.

An opening moment that has already passed needs a decision. The date picker is limited to today onward, yet the fields today take the past date, so changing only the time can report a day the picker does not offer. Opening on now resolves that, and it lets the condition be a single test: use the supplied moment only if it is later than the clock. Zero, which means now, falls out of the same test.

The flag field remains but has a narrower job. A date change no longer consults it, because the shown time is always the right one to keep. Only reset still asks whether the time was touched: an untouched time becomes the clock time, a touched one is kept unless it is past today. With 09:00 chosen and a clock of 10:30, reset now reports 10:30; with 14:00 chosen it still reports 14:00. The upper bound fields can go, since maxHour is 25 and picker hours never reach it.

The constructors and the order of the onDateTimeSelect arguments stay as they are, and reset still reports straight away. One visible consequence for a dialog opened without a moment is that a date-only change now reports the time on display, not the minute at which the date was tapped, unless the shown time has just passed on the current day. Midnight passing while the dialog is open is handled too, because a day that has become yesterday moves forward to now along with the time.

Tests should pin the opening moments (zero, past, future), a date-only change that keeps 16:00, and a choice of 14:00 today after opening on a later moment. They should also cover the tomorrow-at-09:00-then-back-to-today order and a reset with a stale chosen time. In each case the values passed to the listener should equal what both pickers show. One more case should confirm that opening and pressing Set without touching anything reports nothing, as that is where an unguarded callback would show up first.

@@ -1,11 +1,12 @@
 /*
  * Shows a combined date and time dialog and hands day, zero-based month, year, hour and minute to
- * an OnDateTimeListener. prepareDialog fills the date fields and a lower time bound with
+ * an OnDateTimeListener. prepareDialog fills the date and time fields with
  * updateDate, labels the reset control by app language, limits the date picker to today onward and
  * registers this fragment on both pickers. onDateChanged and onTimeChanged write each change into
  * the shared fields and set isChanged, which Set needs before it reports. flag marks that the time
- * was touched; until then, every date change and every reset fills the time from the clock. The
- * reset control reports straight away, without Set.
+ * was touched; until then, a reset fills the time from the clock. A selection already past moves to
+ * the current time, and the pickers show every such move. The reset control reports straight away,
+ * without Set.
  */
 package com.app.android.homepad.pro.pickers;
 
@@ -42,26 +43,19 @@
     DatePicker.OnDateChangedListener dateChangeLIstener;
 
     /**
-     * The values Set reports; hour and minutes start at 0 and are replaced by a picker change or a
-     * reset.
-     */
-    private int year, monthOfYear, dayOfMonth, hour = 0, minutes = 0;
+     * The moment both pickers show and Set and reset report; updateDate fills it before the dialog
+     * opens.
+     */
+    private int year, monthOfYear, dayOfMonth, hour, minutes;
     private long lastDate;
     /**
-     * Lower bound for times on today or earlier; it stays -1 until updateDate copies the opening
-     * hour and minute.
-     */
-    private int minHour = -1;
-    private int minMinute = -1;
-    /**
-     * Upper bound for the same check; TimePicker hours run 0 to 23, so with 25 the upper check
-     * lets every time through.
-     */
-    private int maxHour = 25;
-    private int maxMinute = 25;
-    /**
-     * True once the time picker has changed, so date changes and reset keep the chosen time
-     * instead of the clock time.
+     * True while showSelection writes to the pickers, so the callbacks it causes are not taken for
+     * changes by the user.
+     */
+    private boolean isSyncing = false;
+    /**
+     * True once the time picker has changed, so reset keeps the chosen time instead of the clock
+     * time, unless the chosen time is already past.
      */
     private boolean flag = false;
 
@@ -86,7 +80,7 @@
      *
      * @param dateTimeListner - Interface for call back when date time selected.
      * @param date            - To show default date time in this dialog box,
-     *                        if this is 0 than it will show current date time.
+     *                        if this is 0 or already past than it will show current date time.
      */
     public DateTimeDialogFragment(OnDateTimeListener dateTimeListner, long date) {
         this.dateTimeListner = dateTimeListner;
@@ -102,8 +96,7 @@
 
     @SuppressLint("InflateParams")
     private Dialog prepareDialog() {
-        // Runs before datePicker.init so the picker opens on these fields and minHour and
-        // minMinute hold the opening time.
+        // Runs before the pickers are set up, so both open on these fields.
         updateDate();
 
         AlertDialog.Builder dateTimeDialog = new AlertDialog.Builder(getActivity());
@@ -146,8 +139,10 @@
             datePicker.setMinDate(System.currentTimeMillis() - 10000);
         }
 
-        // Registered before datePicker.init sets the date listener, so both pickers report into
-        // the shared fields.
+        // The opening time is shown before the listener is registered, so it does not count as a
+        // change by the user.
+        showTime();
+        // From here on both pickers report into the shared fields.
         timePicker.setOnTimeChangedListener(this);
         datePicker.init(year, monthOfYear, dayOfMonth, this);
 
@@ -156,13 +151,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Report only when the user changed date or time
-                        if (isChanged && dateTimeListner != null) {
-                            dateTimeListner.onDateTimeSelect(
-                                    dayOfMonth, monthOfYear, year, hour, minutes);
-                            // Clearing flag lets later date changes fill the time from the clock
-                            // again.
-                            flag = false;
-                            isChanged = false;
+                        if (isChanged) {
+                            reportSelection();
                         }
                     }
                 });
@@ -176,32 +166,18 @@
                     }
                 });
 
-        // Jumps to today, makes the current clock time the lower time bound, and reports at once
-        // with the chosen time, or the current clock time while the time is untouched. The flags
-        // are cleared after updateDate, which may fire onDateChanged.
+        // Jumps to today and reports at once with the chosen time, or with the current clock time
+        // while the time is untouched or when the chosen time is already past today.
         txt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                monthOfYear = cal.get(Calendar.MONTH);
-                dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                // The current clock time becomes the lower bound, so any earlier time chosen
-                // afterwards for today is replaced by the clock time.
-                minHour = cal.get(Calendar.HOUR_OF_DAY);
-                minMinute = cal.get(Calendar.MINUTE);
-                if (!flag) {
-                    hour = minHour;
-                    minutes = minMinute;
+                setDateFrom(cal);
+                if (!flag || isBefore(cal)) {
+                    setTimeFrom(cal);
                 }
-                // If this moves the picker to another day, onDateChanged fires and sets isChanged,
-                // which the lines below clear.
-                datePicker.updateDate(year,monthOfYear,dayOfMonth);
-                if (dateTimeListner != null)
-                    dateTimeListner.onDateTimeSelect(
-                            dayOfMonth, monthOfYear, year, hour, minutes);
-                flag = false;
-                isChanged = false;
+                showSelection();
+                reportSelection();
             }
         });
 
@@ -212,61 +188,100 @@
 
     private void updateDate() {
         Calendar calendar = Calendar.getInstance();
-        // A value of 0 means now; the bound comes from the same calendar, so an opening time in
-        // the past makes its time of day the bound.
-        if (lastDate != 0) {
+        // Only a moment still ahead replaces the clock; 0 and moments already past open on now.
+        if (lastDate > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(lastDate);
         }
+        setDateFrom(calendar);
+        setTimeFrom(calendar);
+    }
+
+    private void setDateFrom(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         monthOfYear = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        minHour = calendar.get(Calendar.HOUR_OF_DAY);
-        minMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    private void setTimeFrom(Calendar calendar) {
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minutes = calendar.get(Calendar.MINUTE);
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        if (isSyncing) {
+            return;
+        }
         isChanged = true;
         flag = true;
-        boolean validTime = true;
-        // Year, month and day are each compared on their own against today, not as one date. With
-        // today 15 March 2024 (month 2) and a bound of 10:30, a pick of 15 March 2024 at 09:00
-        // fails because 9 is less than 10. A pick dated 2025 skips every check.
-        if (year <= calendar.get(Calendar.YEAR) && monthOfYear <= calendar.get(Calendar.MONTH)) {
-            if (dayOfMonth <= calendar.get(Calendar.DAY_OF_MONTH)) {
-                if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)) {
-                    validTime = false;
-                }
-                if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)) {
-                    validTime = false;
-                }
-            }
-        }
-
-        if (validTime) {
-            hour = hourOfDay;
-            minutes = minute;
-        } else {
-            // A rejected time becomes the current clock time, not the bound, and the time picker
-            // keeps showing the rejected value.
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minutes = calendar.get(Calendar.MINUTE);
-        }
+        hour = hourOfDay;
+        minutes = minute;
+        leavePast();
     }
 
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (isSyncing) {
+            return;
+        }
         isChanged = true;
         this.year = year;
         this.monthOfYear = monthOfYear;
         this.dayOfMonth = dayOfMonth;
-        // While the time is untouched, each date change sets the time to the current clock time.
-        if (!flag) {
-            Calendar calendar = Calendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minutes = calendar.get(Calendar.MINUTE);
-        }
+        // The shown time is kept, unless the new date puts it in the past.
+        leavePast();
+    }
+
+    /**
+     * Moves a selection that is already past to the current clock time and shows the result.
+     */
+    private void leavePast() {
+        Calendar now = Calendar.getInstance();
+        if (isBefore(now)) {
+            setDateFrom(now);
+            setTimeFrom(now);
+            showSelection();
+        }
+    }
+
+    /**
+     * Compares year, month, day, hour and minute in that order; the first that differs decides.
+     */
+    private boolean isBefore(Calendar now) {
+        int[] selected = {year, monthOfYear, dayOfMonth, hour, minutes};
+        int[] units = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        for (int i = 0; i < units.length; i++) {
+            int current = now.get(units[i]);
+            if (selected[i] != current) {
+                return selected[i] < current;
+            }
+        }
+        return false;
+    }
+
+    private void showSelection() {
+        isSyncing = true;
+        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        showTime();
+        isSyncing = false;
+    }
+
+    // setHour and setMinute need API 23; the older setters work on every level.
+    @SuppressWarnings("deprecation")
+    private void showTime() {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minutes);
+    }
+
+    private void reportSelection() {
+        if (dateTimeListner != null) {
+            dateTimeListner.onDateTimeSelect(
+                    dayOfMonth, monthOfYear, year, hour, minutes);
+        }
+        // Clearing flag lets a later reset fill the time from the clock again.
+        flag = false;
+        isChanged = false;
     }
 }
